getExtraString turns the user id list into a quoted array by text replacement. An id that is null, or that contains a bracket, a ", " or a double quote, silently produces a wrong or malformed "userIds" value. Such ids should fail loudly with a message naming the offending entry.

getExtraString builds its "userIds" part from userIds.toString(). It then swaps "[" for [", "]" for "] and ", " for ",". The comment above that line already admits the weakness: every bracket and separator in the joined text is rewritten, including ones inside an id. Nothing checks the entries first, so a bad id never raises an error. It just yields text that looks plausible or is broken. With ids a and null the result is ["a","null"], which turns a missing id into the literal string null. With ids a and b[1] the chain gives ["a","b["1"]"], which is not valid JSON. An id containing a double quote breaks the quoting in the same way.

I want the failure at the point where the text is built, with the index and value of the bad entry. An IllegalStateException fits, because the fault lies in the report's current list, not in an argument to the call. I considered escaping the characters instead. That would change the text that extraDetails or a server may already rely on for ordinary ids, and ordinary ids must come out exactly as today. Validating in setUserIds would not work either. The getter hands out the live list, so entries can change after the setter runs. The check therefore runs inside getExtraString, over the list as it is at that moment.

For edge cases: a null userIds still leaves the key out, and an empty list still writes []. An empty-string id still passes, since the replacement handles it as "". Officer entries are not touched, because they go through InnerUser's toString and are not quoted here. The loop variable may legally be named userId or id even though both names are already fields, since a local variable can shadow a field. I also have to correct the doc comments on getExtraString and getUserIds so they mention the new exception.

A test should confirm that a and b still give {"officerslist":null, "userIds":["a","b"]}. It should also check that a list of a and null throws with "userIds[1]" in the message, and that b[1] and an id containing a quote are both rejected.

@@ -1324,7 +1324,8 @@
     }
 
     /**
-     * Returns the live list or null. Edits to it change what getExtraString writes next.
+     * Returns the live list or null. Edits to it change what getExtraString writes next, and an
+     * entry added here that is null or holds "[", "]", ", " or a double quote makes that call throw.
      */
     public ArrayList<String> getUserIds() {
         return userIds;
@@ -1361,15 +1362,28 @@
      * Builds the text fresh on each call from the current lists and stores nothing. With
      * officerslist empty and userIds null the result is {"officerslist":[]}. With officerslist
      * null and userIds holding a and b it is {"officerslist":null, "userIds":["a","b"]}.
+     *
+     * @throws IllegalStateException if an entry of userIds is null or contains "[", "]", ", " or a
+     *                               double quote, since such an id cannot be written correctly.
      */
     public String getExtraString() {
         // The officer list is appended through ArrayList.toString, so each entry appears as
         // whatever InnerUser's toString returns, with no quoting added here.
         String jsonString = "{\"officerslist\":" + officerslist;
         if(userIds != null){
+            for (int i = 0; i < userIds.size(); i++) {
+                String entry = userIds.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("userIds[" + i + "] is null and cannot be written into the extra string");
+                }
+                if (entry.contains("[") || entry.contains("]") || entry.contains(", ") || entry.contains("\"")) {
+                    throw new IllegalStateException("userIds[" + i + "] \"" + entry + "\" contains \"[\", \"]\", \", \" or a double quote and cannot be written into the extra string");
+                }
+            }
             // Turns ArrayList.toString output into a quoted array. For ids a and b: [a, b] becomes
-            // ["a, b], then ["a, b"], then ["a","b"]. Every "[", "]" and ", " in the joined text
-            // is replaced, including any inside an id. An empty list is written as [].
+            // ["a, b], then ["a, b"], then ["a","b"]. Ids holding "[", "]", ", " or a quote are
+            // rejected above, so only the list's own brackets and separators are replaced. An
+            // empty list is written as [].
             jsonString += ", \"userIds\":" +(userIds.isEmpty() ? "[]" : userIds.toString().replace("[", "[\"").replace("]","\"]").replace(", ", "\",\""));
         }
         // The closing brace is added after the optional userIds part, so the object is closed
